The series details test can pass without season 2 ever taking effect. It takes the first popular series that has a season 2 and never asks whether that season's episodes look different from another's, so matching names and counts satisfy the final checks whatever the chip does. It also looks for the episodes as soon as the screen is idle, though they may still be loading. The test should hold only when choosing season 2 really changes the episode list, and should give that list time to arrive. No existing check should be lost.

The second half of this test is meant to prove that tapping the season 2 chip brings up season 2's episodes. What it actually proves is weaker: after the tap, every season 2 episode name exists somewhere on the screen and a header with the right count exists. Nothing establishes that those texts were absent before the tap, so a chip that does nothing can still satisfy the checks.

The cause is in how the series is chosen. The only condition is that its details list a season numbered 2. Suppose season 1 and season 2 both hold "Episode 1" and "Episode 2". If the screen opens on season 1, it already shows both names and the header الحلقات (2). With the present lines the tap could be ignored entirely and every assertion would pass. The same happens if the screen opens on season 2, whatever the names are.

There is a second weakness in the opposite direction. After the tap the test calls `waitForIdle` and then asserts at once. Compose being idle says nothing about a request still running outside it, and the episodes probably come through such a request. If the answer arrives after the idle point, a correct screen fails the test. The file already uses `awaitTrue` to wait for the chips, so the same tool is the natural one for the episodes.

I need a series where the two states can be told apart by what the test looks at, which is the names plus the counted header. So I gather those texts in `episodeTexts` and accept another season only if its texts do not contain all of season 2's. For the "Episode 1", "Episode 2" pair the two sets are equal, so that season is refused and the search moves on to the next season or series. For season 1 with "Pilot" and "Two" against season 2 with "Return" and "Two", the header is the same, but "Return" is missing from season 1, so the pair is accepted. A season with three episodes against one with two is accepted on the header alone. Season 2 is never accepted as its own counterpart, because its texts contain themselves.

Simply asserting before the tap that season 2's episodes are absent would be shorter, but it would tie the test to whichever season the screen opens on, which these lines do not state. Tapping the other season first removes that dependency. The test then waits until that season's header and first episode name are present and season 2's full set is not, and only then taps season 2. From there, seeing all of season 2's texts can only follow from the second tap taking effect.

I wait for only the first name of the other season, not all of them. A long list may be lazily composed, in which case names near its end would never reach the tree, and the wait would hang on something the test does not care about. The negative half of the condition covers the case where both seasons share a first name and a count. An other season with no episodes is refused, because it has no first name to wait for and the screen may well show no header for it. Going through the seasons in ascending order also takes the chip closest to the start of the row, the one most likely to be reachable for a tap in a narrow window.

The original assertions stay after the final wait. The wait gives the list time to load, while `assertExists` on each name and on the header still states the expectation and names the missing text, and `onNodeWithText` still insists on exactly one header. The header text is now needed in several spots, so it gets one helper, `episodesHeader`, to keep the wait and the assertion from drifting apart.

The search becomes stricter, and it still throws when nothing on the page fits, just as `first` does today. That means the test data has to contain at least one popular series with a season 2 and a non-empty season that differs from it by name or by count. I expect this to hold, but it still has to be checked against the data the backend serves. A loud failure there is preferable to a pass that means nothing. On the other hand, `firstNotNullOf` stops at the first series that fits, so details are no longer fetched for the whole page up front.

The thing to pin down is the transition itself: other season shown, season 2's set not shown, tap, season 2's set shown with its count. If the click handler on the chips did nothing, this version would stop at the wait for the other season or at the one for season 2, whichever season the screen opens on. The file's opening comment describes the old choice of series, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Finds the first popular series whose details list a season 2 and opens SeriesDetailsActivity on
- * it. It checks that the season names appear in ascending season order, and that choosing season 2
- * lists its episodes and their count. Expected seasons and episodes come from TMDBRepository
+ * Finds the first popular series with a season 2 and another season whose episodes can be told
+ * apart from it, and opens SeriesDetailsActivity on it. It checks that the season names appear in
+ * ascending season order, and that choosing season 2 after the other season lists season 2's
+ * episodes and their count. Expected seasons and episodes come from TMDBRepository
  * before launch.
  */
 package com.quavelio.vod
@@ -43,16 +44,25 @@
     @After fun stop() = backend.stop()
 
     @Test fun seasonsInOrderAndSeasonTwoShowsItsEpisodes() {
-        // map fetches details for every series on the page before first picks one, and first
-        // throws if none has a season 2.
-        val (media, details) = runBlocking {
-            TMDBRepository.getTv("popular", 1).results.map { it to TMDBRepository.getTvDetails(it.id) }
-                .first { (_, d) -> d.seasons.any { it.seasonNumber == 2 } }
+        // A series serves only if another season's episodes could not pass for season 2's; otherwise
+        // the checks on season 2 could hold without it ever being chosen. firstNotNullOf throws if
+        // no series on the page serves.
+        val (media, details, other) = runBlocking {
+            TMDBRepository.getTv("popular", 1).results.firstNotNullOf { tv ->
+                val found = TMDBRepository.getTvDetails(tv.id)
+                if (found.seasons.none { it.seasonNumber == 2 }) return@firstNotNullOf null
+                val wanted = episodeTexts(TMDBRepository.getSeasonEpisodes(tv.id, 2).map { it.name })
+                found.seasons.sortedBy { it.seasonNumber }.firstOrNull { season ->
+                    val names = TMDBRepository.getSeasonEpisodes(tv.id, season.seasonNumber).map { it.name }
+                    names.isNotEmpty() && !episodeTexts(names).containsAll(wanted)
+                }?.let { Triple(tv, found, it) }
+            }
         }
         // Sorting by season number gives the order the chips are expected to show.
         val seasons = details.seasons.sortedBy { it.seasonNumber }
         val second = seasons.first { it.seasonNumber == 2 }
-        val secondEpisodes = runBlocking { TMDBRepository.getSeasonEpisodes(media.id, 2) }
+        val secondNames = runBlocking { TMDBRepository.getSeasonEpisodes(media.id, 2) }.map { it.name }
+        val otherNames = runBlocking { TMDBRepository.getSeasonEpisodes(media.id, other.seasonNumber) }.map { it.name }
         val series = media.toFSeries()
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeriesDetailsActivity::class.java)
             .putExtra("series_key", NavigationDataHolder.putSeries(series)).putExtra("series_id", series.id)
@@ -66,11 +76,19 @@
                 .map { it.config[SemanticsProperties.Text].joinToString() }.filter { it in names }
             // Comparing whole lists catches both a wrong order and a repeated or missing chip.
             assertEquals(seasons.map { it.name }, shown)
+            // Start from the other season, whichever one the screen opens on. Its first episode is
+            // enough to wait for, as the end of a long list need not be composed.
+            compose.onNodeWithText(other.name).performClick()
+            compose.awaitTrue {
+                showsAll(listOf(episodesHeader(otherNames.size), otherNames.first())) &&
+                    !showsAll(episodeTexts(secondNames))
+            }
+            // An idle screen may still be loading its episodes, so wait for the texts themselves.
             compose.onNodeWithText(second.name).performClick()
-            compose.waitForIdle()
-            secondEpisodes.forEach { compose.onAllNodesWithText(it.name).onFirst().assertExists() }
+            compose.awaitTrue { showsAll(episodeTexts(secondNames)) }
+            secondNames.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
             // The episodes header is expected to include the count of season 2's episodes.
-            compose.onNodeWithText("الحلقات (${secondEpisodes.size})").assertExists()
+            compose.onNodeWithText(episodesHeader(secondNames.size)).assertExists()
         }
     }
 
@@ -81,4 +99,14 @@
     private fun hasTextIn(names: Set<String>) = SemanticsMatcher("text in $names") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text in names } == true
     }
+
+    /** The header expected above a list of [count] episodes. */
+    private fun episodesHeader(count: Int) = "الحلقات ($count)"
+
+    /** All texts expected for a season with these episode [names]: the names and the header. */
+    private fun episodeTexts(names: List<String>) = names + episodesHeader(names.size)
+
+    /** Whether each of [texts] is on at least one node at this moment. */
+    private fun showsAll(texts: List<String>) =
+        texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 }
